The icon memory cache always uses a fixed 5 MB budget. Nothing outside the class can change it, even though a limit-setting routine already exists privately, so apps on small or large heaps cannot size the cache to fit. Callers should be able to choose the budget when they create the cache, change it later with immediate effect, and read back the limit and the bytes currently held.

Today the budget lives in the field `limit`, set to 5242880 bytes, and the only code that changes it is `setLimit`. That method is private and nothing calls it, so every instance keeps 5 MB no matter how much heap the device has. The constructor already logs `Runtime.getRuntime().maxMemory()`, which shows the heap size was meant to guide the choice, but there is no way to act on it. Even if `setLimit` were reachable, it would only assign the field and log. A cache that already holds more than the new limit would stay over budget until the next `put` runs `checkSize`.

I want to keep the no-argument constructor exactly as it is, because the downloader and the existing test both use it and rely on the 5 MB default. So I add a second constructor that takes the limit in bytes, chains to `this()` for the heap log, and then applies the limit. I make `setLimit` public and keep its name and its log line. It rejects a non-positive value with an `IllegalArgumentException`, because a limit of zero or less would make every `put` evict the whole cache. It also calls `checkSize()` after assigning the limit, so lowering the budget trims the cache at once, through the same least-recently-used loop that `put` uses. I considered a separate constructor that takes a fraction of the max heap. A plain byte count is simpler, and callers can compute the fraction themselves.

For observability I add `getLimit()` and `getSize()`. The second returns the running byte total that `put`, `checkSize` and `clear` already maintain. This lets callers and tests confirm the budget without guessing from which entries survived. `getSizeInBytes` keeps its package-private signature.

Edge cases: called from the new constructor, `setLimit` runs `checkSize()` on an empty cache with size 0. Because the limit is positive, nothing is evicted and only the size is logged. Raising the limit never evicts. Lowering it below the size of the single most recently used entry removes everything, the same as `put` does today for an oversized bitmap. Eviction recycles bitmaps, so a caller that shrinks the limit must not keep using bitmaps it fetched earlier, which is already true of eviction in `put`.

Example: suppose a default cache gets two 2 MB bitmaps, "a" then "b", each 2097152 bytes, with no reads in between. The size is 4194304 and both stay. Today there is no way to shrink the budget. After the change, `setLimit(3145728)` finds 4194304 > 3145728 and evicts and recycles "a", the least recently used. The size drops to 2097152 and the loop stops, so `getSize()` returns 2097152 and `get("b")` still returns the bitmap. `new IconMemoryCache(0)` throws, and `new IconMemoryCache(10485760)` accepts four 2 MB bitmaps without evicting any. A test should pin down the immediate eviction on lowering, the rejection of 0, and that the default constructor still reports 5242880 from `getLimit()`.

@@ -37,11 +37,31 @@
                         / (1024.0 * 1024.0) + "MB");
     }
 
-    private void setLimit(long new_limit) {
+    /**
+     * Creates a cache whose byte budget is limitBytes instead of the default 5 MB.
+     */
+    public IconMemoryCache(long limitBytes) {
+        this();
+        setLimit(limitBytes);
+    }
+
+    /**
+     * Changes the byte budget. Lowering it below the bytes already held evicts least recently
+     * used entries right away, recycling their bitmaps.
+     */
+    public void setLimit(long new_limit) {
+        if (new_limit <= 0)
+            throw new IllegalArgumentException("limit must be positive: "
+                    + new_limit);
         limit = new_limit;
         Log.e(TAG,
                 "MemoryCache will use up to " + limit / (1024.0 * 1024.0)
                         + "MB");
+        checkSize();
+    }
+
+    public long getLimit() {
+        return limit;
     }
 
     /**
@@ -116,6 +136,13 @@
         }
     }
 
+    /**
+     * Bytes currently counted against the limit.
+     */
+    public long getSize() {
+        return size;
+    }
+
     long getSizeInBytes(Bitmap bitmap) {
         if (bitmap == null)
             return 0;
